A movement record holds BORC, ALACAK and BAKIYE, but it offers no way to work out the balance after that movement. Every caller building an account statement has to repeat the arithmetic and get the sign right. A record should be able to bring its own BAKIYE up to date from the preceding balance, with BORC raising it and ALACAK lowering it. Existing getters and setters must behave as before.

Today BORC, ALACAK and BAKIYE are three unrelated doubles. The field comment says so outright: a record given BORC 100.0 and ALACAK 40.0 still reads BAKIYE as whatever was last set, or 0.0 if nothing set it. setBAKIYE is a plain assignment, so the running total has to live in the caller. CariHarOp does work that way: it fills BORC and ALACAK and then sets BAKIYE from a separate bakiye value. Any other screen needing a running balance would have to write the same sum again, and a swapped sign there would give plausible but wrong figures.

I want the record to do that one sum on request. The method bakiyeIsle takes the balance before the row, stores the balance after it in BAKIYE, and returns it so a loop can pass it to the next row. The tempting alternative is to recalculate inside setBORC and setALACAK, or to have getBAKIYE compute its answer. Neither fits: a record does not know the preceding balance, and both would change what current callers read. CariHarOp sets ALACAK, then BORC, then BAKIYE, and that sequence has to keep its result. An explicit call leaves it alone.

With the present lines, BORC 100.0, ALACAK 40.0 and a preceding balance of 50.0 leave getBAKIYE at 0.0 on a fresh record unless the caller computes 110.0 and sets it. With the new method, bakiyeIsle(50.0) returns 110.0 and getBAKIYE gives 110.0 too. If the next row has BORC 0.0 and ALACAK 130.0, passing 110.0 on gives -20.0, which is a legitimate balance and is stored without any clamping.

I leave rounding out deliberately. CariHarOp already passes its amounts through SayiFortmatla with 2 before setting them, and a second rounding rule here could disagree with that one. The price is ordinary double behaviour: 0.1 before the row and a BORC of 0.2 give 0.30000000000000004, so a caller that displays or compares the result still rounds it. I also do not consult IPTAL. It is a bare int, and deciding which values exclude a row is probably the query's or the caller's business, so the method comment says that such rows must be skipped outside. Order matters as well: the amounts have to be set before the call, because changing them later does not repeat the sum.

Two comments become false and need to follow: the class description claiming that nothing is computed, and the field comment claiming that nothing derives BAKIYE. A test should pin down the 110.0 and -20.0 chain, check that the returned value equals getBAKIYE, confirm that BORC and ALACAK are unchanged afterwards, and confirm that setting the amounts alone still leaves BAKIYE as it was. Whether CariHarOp should move to the method is a separate decision, and its sign convention should be checked first.

@@ -2,7 +2,8 @@
  * Holds one record as a mutable bean: each private field has a plain getter and setter, and a
  * matching public static string carries that field's name as text, with the KOLON prefix dropped.
  * Callers fill an instance through the setters and read it back through the getters. The class
- * itself computes nothing and checks nothing, so any value, including null or a negative number,
+ * itself computes nothing except BAKIYE in bakiyeIsle, and checks nothing, so any value, including
+ * null or a negative number,
  * is stored as given. Four date fields use the jTDS driver's DateTime type while TARIH is a plain
  * String, so this class cannot be compiled without that driver on the classpath.
  */
@@ -95,9 +96,9 @@
     private String ACIKLAMA;
     private String ACIKLAMA2;
     /**
-     * BORC, ALACAK and BAKIYE are stored independently, and no code here derives BAKIYE from the
-     * other two. A caller that sets BORC to 100.0 and ALACAK to 40.0 still reads BAKIYE as
-     * whatever was last set, or 0.0 if it was never set.
+     * BORC, ALACAK and BAKIYE are stored independently, and only bakiyeIsle derives BAKIYE from
+     * the other two. Until it is called, a caller that sets BORC to 100.0 and ALACAK to 40.0 still
+     * reads BAKIYE as whatever was last set, or 0.0 if it was never set.
      */
     private double BORC;
     private double ALACAK;
@@ -275,6 +276,23 @@
         this.BAKIYE = BAKIYE;
     }
 
+    /**
+     * Sets BAKIYE to the balance after this row, given the balance before it: BORC raises it and
+     * ALACAK lowers it. For example, 50.0 before, BORC 100.0 and ALACAK 40.0 give 110.0. The new
+     * value is also returned, so a loop over rows can pass it on to the next one.
+     *
+     * BORC and ALACAK must be set first, since later calls to their setters do not repeat the
+     * calculation. Nothing is rounded, and IPTAL is not looked at, so a caller that wants rows
+     * left out because of it has to skip them itself.
+     *
+     * @param oncekiBakiye the balance before this row, 0.0 if there is none
+     * @return the value now held in BAKIYE
+     */
+    public double bakiyeIsle(double oncekiBakiye) {
+        this.BAKIYE = oncekiBakiye + this.BORC - this.ALACAK;
+        return this.BAKIYE;
+    }
+
     public String getHAREKETTURU() {
         return HAREKETTURU;
     }
